When a second download is started while an earlier file's icon is still flying, the second icon appears in the wrong place. It often starts far to the right of the button that was tapped, sometimes off screen. Then it jumps sideways mid-flight when the first icon finishes. On right-to-left layouts even a single icon can start from the wrong side. Each flying icon should start exactly over the download button that was tapped and travel from there, however many animations overlap and whatever the layout direction.

The flying icon is hosted in an overlay that getAnimLayer attaches to the decor view once and then finds again by R.id.animLayout. That overlay is a plain LinearLayout. positionView gives each icon LinearLayout.LayoutParams whose leftMargin and topMargin are the window coordinates of the clicked view. The comments treat those margins as an absolute position inside the full-screen overlay. That only holds while the overlay has exactly one visible child.

A LinearLayout without an explicit orientation is horizontal. Each child is laid out after the previous visible one. Its left edge is the previous child's right edge plus that child's right margin plus its own left margin. So the margins are relative, not absolute.

Take the first download from a button at window position (300, 800) and a second one, within the 400 ms the first animation lasts, from a button at (300, 920). With the present lines the first icon sits at x 300. The second icon's left edge is 300 plus the first icon's width w plus its own margin of 300, so 600 + w. It also flies to 340 + w rather than 40, because endX is computed from start_location alone and assumes the icon really starts there. When the first animation ends, onAnimationEnd sets that icon GONE. The LinearLayout skips GONE children, so it relayouts and the second icon jumps back to x 300 partway through its flight. The vertical margin is unaffected because a horizontal LinearLayout places each child's top independently, which is why the bug only shows sideways.

The fix is to make the overlay a container whose children do not push each other around, so margins really mean "distance from the overlay's top-left". A FrameLayout does exactly that. The decor view is itself a FrameLayout-style container, so this stays consistent with how the overlay is attached. With the overlay as a FrameLayout and the icon given FrameLayout.LayoutParams, the second icon in the example sits at (300, 920), travels to x 40 as the endX comment promises, and does not move when the first icon is removed.

The default gravity of a FrameLayout child is TOP | START. In a right-to-left layout START resolves to the right edge, and the horizontal offset would then come from the right margin. The leftMargin would be ignored and the icon would be pinned to the right side. The coordinates from getLocationInWindow are always measured from the left. So I set the gravity explicitly to Gravity.TOP | Gravity.LEFT. That needs an import of android.view.Gravity.

positionView already receives the parent ViewGroup but never uses it. playFlyAnimation currently calls animLayer.addView(icon) first, which gives the icon the overlay's default params, and only afterwards replaces them. I let positionView do the adding itself with the finished params, through parent.addView(view, params). The icon is then never laid out even once with the wrong params, and playFlyAnimation drops its separate addView call. positionView keeps its signature and return value. It is private and only called from playFlyAnimation, so nothing outside depends on it.

I considered keeping the LinearLayout and compensating by subtracting the widths of the siblings that are still visible. That would have to be recomputed whenever an icon turns GONE, and it would still jump mid-flight. Another option is to stop using margins and move the icon only with translation. That would mean reworking how endX and endY relate to the start point. Swapping the container type keeps every existing calculation valid and fixes the cause rather than the symptom.

getAnimLayer changes its local type and the params it builds for the overlay to FrameLayout. It still returns ViewGroup, so playFlyAnimation needs no cast. The overlay is recreated per window and never outlives the activity, so no old LinearLayout with the same id can be found by the lookup. LinearLayout is then no longer used anywhere in the class, so its import goes and FrameLayout's import comes in. The comments on the overlay and on positionView currently say the margins place the view at that point. I reword them to say why that is now true.

Removal stays as it is. The posted runnable takes the icon's parent and removes it, and that parent is still the overlay. Removing an icon from a FrameLayout does not shift the remaining ones, which was the whole point.

A test should tap two download buttons within the animation window. It should then check that the second icon's left and top, relative to the overlay, equal the second button's window location. It should check this both before and after the first icon is removed. Under a right-to-left locale, it should also check that a single icon's left equals its start x.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
@@ -22,8 +23,8 @@
 import android.view.animation.LinearInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -126,31 +127,35 @@
     }
 
     /**
-     * Uses the coordinates as left and top margins, which places the view at that point inside the
-     * full-screen overlay.
+     * Adds the view to the overlay with the coordinates as left and top margins. The overlay stacks
+     * its children instead of lining them up, so every view sits at its own point inside the
+     * full-screen overlay no matter how many other icons are still flying. The gravity is pinned to
+     * the left because window coordinates are always measured from the left, also in RTL layouts.
      */
     private View positionView(ViewGroup parent, View view, int[] location) {
         int x = location[0];
         int y = location[1];
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.TOP | Gravity.LEFT;
         params.leftMargin = x;
         params.topMargin = y;
-        view.setLayoutParams(params);
+        parent.addView(view, params);
 
         return view;
     }
 
-    // Transparent overlay on the decor view that hosts the flying icon
+    // Transparent overlay on the decor view that hosts the flying icons; a FrameLayout, so each
+    // icon is placed by its own margins and not after the icons added before it
     private ViewGroup getAnimLayer() {
         ViewGroup rootView = (ViewGroup) getWindow().getDecorView();
-        LinearLayout animLayout = rootView.findViewById(R.id.animLayout);
+        FrameLayout animLayout = rootView.findViewById(R.id.animLayout);
         // Created on the first animation and found again by its id afterwards, so later animations
         // share one overlay.
         if (animLayout == null) {
-            animLayout = new LinearLayout(this);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+            animLayout = new FrameLayout(this);
+            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT);
             animLayout.setLayoutParams(lp);
@@ -184,7 +189,6 @@
 
 
         ViewGroup animLayer = getAnimLayer();
-        animLayer.addView(icon);
         positionView(animLayer, icon, start_location);
 
         int[] end_location = new int[2];
